The reflective helper tests for AggregatorListenerTypeResolver prove very little. Most of them end by asserting that a mock created in the test is not null, which cannot fail. The two aggregator tests also stub a flow that nothing can reach, because the aggregator's location never reports that flow's container name. Make these tests fail when a helper skips the lookups it exists to make, and let the aggregator tests really reach the flow. Also cover a flow with no type resolver, a location with no matching flow, and an aggregator whose location names no container. Production code stays as it is.

The helper tests share one shape: stub some lookups, invoke a helper of AggregatorListenerTypeResolver reflectively, then assert something. The last step is the weak one. testEnsureMuleFlowNodeTypesResolved ends with assertNotNull(muleApplicationNode), and three others end with assertNotNull(visitorContext). Both are mocks the test class itself holds, passed as arguments to the helper, so the helper cannot make them null. Those assertions hold whatever the helper does, including nothing at all.

testEnsureComponentLocationTypesResolved looks a little better but has the same flaw. It calls findMuleFlowNode("rootContainerName") from the test after the helper returns, and asserts that the result is not null. The test has just stubbed that call to return a present Optional, so it is checking its own stub. What it should ask is whether the helper made that call, and that is a verification on the mock, not a second call from the test.

The second problem is in the two aggregator tests. They stub findMuleFlowNode("rootContainerName") to return a flow, but the location they hand out is a bare mock(ComponentLocation.class) with no getRootContainerName stub. Mockito answers null for an unstubbed String method. If the helper passes that name on, as the sibling test's comment about the linking key suggests, it looks up null, and the stub for "rootContainerName" never matches.

Concretely, take the reference "aggregatorRef" under the present stubs. The application node yields messageProcessorNode, its component model yields a location, and that location's root container name is null. findMuleFlowNode(null) matches no stub, so a current Mockito hands back an empty Optional. The flow mock is never touched, and assertNotNull(visitorContext) passes. With the location reporting "rootContainerName", the same reference leads to findMuleFlowNode("rootContainerName") and the stubbed flow, and verifying that call separates the two situations.

I want the checks to stay on lookups the tests already stub, because those express the contract the author had in mind: the flow's TypeResolverAnnotation, the flow by container name, the aggregator by reference, and the component model. I could assert on the values the helpers return instead, but the tests ignore those values today, and pinning their shape would be a guess at a contract these lines do not state. Verifying the lookups is stricter than what exists and needs no such guess.

For the same reason I use atLeastOnce() in place of the default of exactly one call. A helper may reasonably ask for the component model or the flow twice, and a test that breaks when such a call is repeated pins an implementation detail. What matters is that the question is asked at all. The calls made inside when(...) do not interfere, since Mockito drops an invocation from the record once it is turned into a stubbing. A verification after the helper returns therefore counts only real calls.

Correcting the location stub has a side effect I do not want to lose. Today the aggregator tests accidentally exercise a location without a container name, and the helpers finish on it. If I only fix the stub, that coverage disappears quietly. So I keep it as two cases of its own, testFindAggregatorMessageProcessorNodeWithoutContainerName and testResolveAggregatorEventTypeWithoutContainerName. Each checks that the aggregator is still looked up by its reference and that the flow registered under "rootContainerName" is never requested.

With null as the container name, the new stubs give the same inputs the present tests give: a present node, a present component model, a location whose name is null, and a flow registered under a different key. The helper should finish as it does now. The difference is that never() on findMuleFlowNode("rootContainerName") now states the expectation, so a helper that starts taking a container name from somewhere else would be caught.

The flow and location helpers each have a negative side worth naming too. testEnsureMuleFlowNodeTypesResolved only covers a flow that already carries a TypeResolverAnnotation, yet a flow whose types are not resolved yet is presumably the case the helper exists for. I add one where the lookup returns empty() and the helper still has to complete. I do not assert which visitor call follows, because these lines do not say; that would still have to be checked against the resolver before anyone pins it.

For the location helper I add a case where the container name is "rootContainerName" but the application has no flow under it. A root container that is not a flow is a plausible input, and the helper should ask for the flow and then return without throwing. In the positive case I hold on to the flow mock and also verify that its TypeResolverAnnotation is consulted. That rests on the location helper probably handing the flow to the flow helper, which the names and the shared arguments point to. It is the one verification I would look at first if it failed.

Four tests now need the aggregator arrangement, differing only in the container name, so it belongs in one place. I put it in a small private method, stubAggregatorIn, which takes the name the location reports. It builds the component model and the location as local mocks and wires them together, which also removes the need for the chained getComponentModel().getLocation() stub and the comment explaining why that chain works. Writing the stubs out four times would invite the mistake being fixed here: two strings that must agree, with one of them forgotten.

I leave the reflective lookups inline in each test. Folding them into a generic invoker would shorten the file a little, but it would hide the parameter lists that make a changed helper signature visible in the test concerned. It would also mix a different clean-up into a change about what the tests prove. The declared exceptions stay the same for the same reason, and an exception inside a helper still reaches the test wrapped in InvocationTargetException. The aggregator lookup also keeps its any() stub, with the reference checked afterwards, so a wrong name shows up as a clear verification failure and not as some later consequence of an empty lookup.

Two comments need to follow. The class comment says these tests mainly check that each helper completes, which stops being the whole story once lookups are verified, so it has to say that a helper which consults nothing fails as well. The comment in testResolveAggregatorEventType refers to the previous test, and with the container-less case sitting in between that would point to the wrong place, so it should name only the helper it compares with. testResolveEventType needs just its final check changed: only the component model is stubbed there, so that is the lookup to verify.

What I expect from the result is simple to state. A helper body emptied out by mistake passes today, because nothing it fails to do is noticed. Afterwards it fails in every helper test, since each requires at least one real lookup. An aggregator helper that finds the node but never goes on to its flow fails too. The assertNotNull calls being replaced could never fail, so no protection is lost, and assertNotNull itself is still needed for the result of resolve.

@@ -4,7 +4,8 @@
  * creates a real resolver and fresh mocks for the node, visitor, context and application before
  * each test. Each helper test stubs the lookups that helper touches and then invokes it
  * reflectively. An exception thrown inside a helper reaches the test as InvocationTargetException
- * and fails it, so these tests mainly check that each helper completes on the given stubs.
+ * and fails it. After the call each helper test verifies the lookups the helper made, so a helper
+ * that completes without consulting the stubbed nodes fails as well.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -85,7 +88,20 @@
     when(muleFlowNode.getAnnotation(TypeResolverAnnotation.class)).thenReturn(of(annotation));
 
     method.invoke(resolver, muleFlowNode, muleApplicationNode, typingMuleAstVisitor, visitorContext);
-    assertNotNull(muleApplicationNode);
+    verify(muleFlowNode, atLeastOnce()).getAnnotation(TypeResolverAnnotation.class);
+  }
+
+  @Test
+  public void testEnsureMuleFlowNodeTypesResolvedWithoutTypeResolver() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    Method method = AggregatorListenerTypeResolver.class.getDeclaredMethod("ensureMuleFlowNodeTypesResolved", MuleFlowNode.class, MuleApplicationNode.class, TypingMuleAstVisitor.class, TypingMuleAstVisitorContext.class);
+    method.setAccessible(true);
+
+    MuleFlowNode muleFlowNode = mock(MuleFlowNode.class);
+    // This flow carries no TypeResolverAnnotation yet when the helper runs.
+    when(muleFlowNode.getAnnotation(TypeResolverAnnotation.class)).thenReturn(empty());
+
+    method.invoke(resolver, muleFlowNode, muleApplicationNode, typingMuleAstVisitor, visitorContext);
+    verify(muleFlowNode, atLeastOnce()).getAnnotation(TypeResolverAnnotation.class);
   }
 
   @Test
@@ -94,13 +110,29 @@
     method.setAccessible(true);
 
     ComponentLocation componentLocation = mock(ComponentLocation.class);
+    MuleFlowNode muleFlowNode = mock(MuleFlowNode.class);
     // The location's root container name is the key that links it to a flow in the application, so
     // both stubs share the same string.
     when(componentLocation.getRootContainerName()).thenReturn("rootContainerName");
-    when(muleApplicationNode.findMuleFlowNode("rootContainerName")).thenReturn(of(mock(MuleFlowNode.class)));
+    when(muleApplicationNode.findMuleFlowNode("rootContainerName")).thenReturn(of(muleFlowNode));
 
     method.invoke(resolver, muleApplicationNode, componentLocation, typingMuleAstVisitor, visitorContext);
-    assertNotNull(muleApplicationNode.findMuleFlowNode("rootContainerName"));
+    verify(muleApplicationNode, atLeastOnce()).findMuleFlowNode("rootContainerName");
+    verify(muleFlowNode, atLeastOnce()).getAnnotation(TypeResolverAnnotation.class);
+  }
+
+  @Test
+  public void testEnsureComponentLocationTypesResolvedWithoutFlow() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    Method method = AggregatorListenerTypeResolver.class.getDeclaredMethod("ensureComponentLocationTypesResolved", MuleApplicationNode.class, ComponentLocation.class, TypingMuleAstVisitor.class, TypingMuleAstVisitorContext.class);
+    method.setAccessible(true);
+
+    ComponentLocation componentLocation = mock(ComponentLocation.class);
+    // The location names a root container, but the application has no flow under that name.
+    when(componentLocation.getRootContainerName()).thenReturn("rootContainerName");
+    when(muleApplicationNode.findMuleFlowNode("rootContainerName")).thenReturn(empty());
+
+    method.invoke(resolver, muleApplicationNode, componentLocation, typingMuleAstVisitor, visitorContext);
+    verify(muleApplicationNode, atLeastOnce()).findMuleFlowNode("rootContainerName");
   }
 
   @Test
@@ -108,32 +140,50 @@
     Method method = AggregatorListenerTypeResolver.class.getDeclaredMethod("findAggregatorMessageProcessorNode", String.class, MuleApplicationNode.class, TypingMuleAstVisitor.class, TypingMuleAstVisitorContext.class);
     method.setAccessible(true);
 
-    // Any aggregator name resolves to the shared messageProcessorNode mock.
-    when(muleApplicationNode.findMessageProcessorNodeByName(any())).thenReturn(of(messageProcessorNode));
-    when(messageProcessorNode.getComponentModel()).thenReturn(mock(ComponentAst.class));
-    // This chained stub works because getComponentModel() already returns the ComponentAst mock
-    // stubbed on the line above.
-    when(messageProcessorNode.getComponentModel().getLocation()).thenReturn(mock(ComponentLocation.class));
-    when(muleApplicationNode.findMuleFlowNode("rootContainerName")).thenReturn(of(mock(MuleFlowNode.class)));
-
-    method.invoke(resolver, "aggregatorRef", muleApplicationNode, typingMuleAstVisitor, visitorContext);
-    assertNotNull(visitorContext);
+    stubAggregatorIn("rootContainerName");
+
+    method.invoke(resolver, "aggregatorRef", muleApplicationNode, typingMuleAstVisitor, visitorContext);
+    verify(muleApplicationNode, atLeastOnce()).findMessageProcessorNodeByName("aggregatorRef");
+    verify(muleApplicationNode, atLeastOnce()).findMuleFlowNode("rootContainerName");
+  }
+
+  @Test
+  public void testFindAggregatorMessageProcessorNodeWithoutContainerName() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    Method method = AggregatorListenerTypeResolver.class.getDeclaredMethod("findAggregatorMessageProcessorNode", String.class, MuleApplicationNode.class, TypingMuleAstVisitor.class, TypingMuleAstVisitorContext.class);
+    method.setAccessible(true);
+
+    // The aggregator exists, but its location does not lead to the application's flow.
+    stubAggregatorIn(null);
+
+    method.invoke(resolver, "aggregatorRef", muleApplicationNode, typingMuleAstVisitor, visitorContext);
+    verify(muleApplicationNode, atLeastOnce()).findMessageProcessorNodeByName("aggregatorRef");
+    verify(muleApplicationNode, never()).findMuleFlowNode("rootContainerName");
   }
 
   @Test
   public void testResolveAggregatorEventType() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-    // resolveAggregatorEventType gets the same stubs as findAggregatorMessageProcessorNode in the
-    // previous test and is invoked with the same arguments.
+    // resolveAggregatorEventType gets the same stubs as findAggregatorMessageProcessorNode and is
+    // invoked with the same arguments.
     Method method = AggregatorListenerTypeResolver.class.getDeclaredMethod("resolveAggregatorEventType", String.class, MuleApplicationNode.class, TypingMuleAstVisitor.class, TypingMuleAstVisitorContext.class);
     method.setAccessible(true);
 
-    when(muleApplicationNode.findMessageProcessorNodeByName(any())).thenReturn(of(messageProcessorNode));
-    when(messageProcessorNode.getComponentModel()).thenReturn(mock(ComponentAst.class));
-    when(messageProcessorNode.getComponentModel().getLocation()).thenReturn(mock(ComponentLocation.class));
-    when(muleApplicationNode.findMuleFlowNode("rootContainerName")).thenReturn(of(mock(MuleFlowNode.class)));
-
-    method.invoke(resolver, "aggregatorRef", muleApplicationNode, typingMuleAstVisitor, visitorContext);
-    assertNotNull(visitorContext);
+    stubAggregatorIn("rootContainerName");
+
+    method.invoke(resolver, "aggregatorRef", muleApplicationNode, typingMuleAstVisitor, visitorContext);
+    verify(muleApplicationNode, atLeastOnce()).findMessageProcessorNodeByName("aggregatorRef");
+    verify(muleApplicationNode, atLeastOnce()).findMuleFlowNode("rootContainerName");
+  }
+
+  @Test
+  public void testResolveAggregatorEventTypeWithoutContainerName() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    Method method = AggregatorListenerTypeResolver.class.getDeclaredMethod("resolveAggregatorEventType", String.class, MuleApplicationNode.class, TypingMuleAstVisitor.class, TypingMuleAstVisitorContext.class);
+    method.setAccessible(true);
+
+    stubAggregatorIn(null);
+
+    method.invoke(resolver, "aggregatorRef", muleApplicationNode, typingMuleAstVisitor, visitorContext);
+    verify(muleApplicationNode, atLeastOnce()).findMessageProcessorNodeByName("aggregatorRef");
+    verify(muleApplicationNode, never()).findMuleFlowNode("rootContainerName");
   }
 
   @Test
@@ -146,7 +196,7 @@
     when(messageProcessorNode.getComponentModel()).thenReturn(mock(ComponentAst.class));
 
     method.invoke(resolver, messageProcessorNode, typingMuleAstVisitor, visitorContext);
-    assertNotNull(visitorContext);
+    verify(messageProcessorNode, atLeastOnce()).getComponentModel();
   }
 
   @Test
@@ -158,4 +208,19 @@
     assertEquals(ComponentModelType.MESSAGE_SOURCE_NODE, result.get());
   }
 
+  /**
+   * Makes any aggregator name resolve to the shared messageProcessorNode mock, whose location
+   * reports the given root container name. The application has a flow only under
+   * "rootContainerName", so any other value, null included, leads to no flow.
+   */
+  private void stubAggregatorIn(String containerName) {
+    ComponentAst componentModel = mock(ComponentAst.class);
+    ComponentLocation componentLocation = mock(ComponentLocation.class);
+    when(componentLocation.getRootContainerName()).thenReturn(containerName);
+    when(componentModel.getLocation()).thenReturn(componentLocation);
+    when(messageProcessorNode.getComponentModel()).thenReturn(componentModel);
+    when(muleApplicationNode.findMessageProcessorNodeByName(any())).thenReturn(of(messageProcessorNode));
+    when(muleApplicationNode.findMuleFlowNode("rootContainerName")).thenReturn(of(mock(MuleFlowNode.class)));
+  }
+
 }
